Every tree in the kyro default biome comes out at nearly the same size: a trunk of 9 to 11 blocks under one fixed crown, tried once in every chunk. The canopy is flat and there is nothing to steer by from a distance. We want an occasional, clearly taller tree with a bigger crown, made of the same block and bearing the same fruit, rare enough to be a landmark. It should appear as a separate worldgen feature under its own id. The ordinary tree must keep its id, shape, frequency and placement rules.

The biome has exactly one tree recipe. The feature `quameria:tree_kyro_default_biome` uses `StraightTrunkPlacer(9, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a count of 1 per chunk. The only variation a player can see is the random 0 to 2 blocks on top of the base 9. That gives a skyline of trunks at 9, 10 or 11, all with the same crown, and no change to the noise or count settings would alter it.

The cause is the recipe, so the cure has to be a second one. I could simply widen the random part of the existing trunk placer, say to (9, 11, 0), but that spreads heights evenly: big trees would be as common as small ones, and the tree that already exists would change. The request is for a rare landmark beside an unchanged ordinary tree, which means a separate feature with its own id, trunk, crown and frequency.

Copying the tree expression with the id, trunk, crown and frequency altered would work, but most of it is identical in both cases: the `KYROBLOCK` state for trunk and foliage, the `TwoLayersFeatureSize(1, 0, 1)`, the `GyroDefaultBiomeFruitDecorator`, and the water, heightmap, survival and biome steps of the placement. If somebody later changes the fruit or the water rule in one copy, the other silently drifts. So I move the shared recipe into a private helper, `addFruitTree`, and pass in only what differs: the id, the trunk placer, the foliage placer and the modifier that decides how often the tree is tried.

That last argument needs a common type, because the ordinary tree uses `CountPlacement` and the rare one suits `RarityFilter`. Both are placement modifiers, so the parameter is a `PlacementModifier`, which needs an import. It stays first in the list, exactly where `CountPlacement.m_191628_(1)` sits today, followed by `InSquarePlacement` and the remaining steps in their present order. The ordinary tree's configuration therefore comes out equal to what it is now.

For the tall tree I pick a base of 16 with a random 0 to 4, so trunks run from 16 to 20. The shortest tall tree is then 5 blocks above the tallest ordinary one, and the two sizes never blur together. The crown grows to radius 3 and height 5, since the small one would look like a knob on a pole at that height. Those heights and the rarity become named constants, being the numbers a designer is most likely to tune.

As a worked example, take 1200 chunks wholly inside the biome. Under the present code they get 1200 tree attempts, every one asking for a trunk of 9 to 11. Under the new code they get the same 1200 ordinary attempts plus about 100 tall ones, because `RarityFilter.m_191900_(12)` keeps a chunk's single attempt with chance 1 in 12. Looking at one trunk, a random roll of 2 gives 11 today and still does for the ordinary tree, while the same roll on the tall tree gives 18.

Order matters a little. I add the tall tree straight after the ordinary one and ahead of the grass, so the ordinary tree keeps first claim on the ground and the grass still comes after all trees. A tall attempt that finds its spot taken or too deep in water is just dropped, as ordinary attempts are, so the real number of tall trees will fall somewhat below 1 in 12. The clearance setting is the same for both sizes, so a wide crown may touch a neighbouring tree, which I find acceptable in a wood.

`createBiome` keeps its signature, and the biome registration that calls it for `KYRO_DEFAULT_BIOME` needs nothing new. What does change from outside is one more configured and placed feature, `quameria:tree_tall_kyro_default_biome`. Chunks already generated stay as they are; in new chunks of an existing world the exact positions of vegetation may probably shift, since worldgen seeds tend to depend on the feature order. The header comment counts three vegetation placements and speaks of a single tree, so it has to be brought up to date.

A test should pin that both ids are registered, that the ordinary one still carries (9, 2, 0), radius 2, height 3 and a count of 1, and that the tall one carries (16, 4, 0) with a rarity of 12. It should also confirm that both configurations hold the fruit decorator. Sharing its `INSTANCE` between two trees is probably safe, but I still have to check that the decorator keeps no state and copes with a 20-block trunk.

@@ -1,7 +1,7 @@
 /*
- * Builds a biome whose tree carries a fruit decorator, whose effects include ambient particles,
- * and whose only mob entry is a mini boss in the creature category. createBiome assembles effects,
- * three vegetation placements and one default feature group, then the spawn list, and passes them
+ * Builds a biome whose ordinary and tall trees both carry a fruit decorator, whose effects include
+ * ambient particles, and whose only mob entry is a mini boss in the creature category. createBiome
+ * assembles effects, four vegetation placements and one default feature group, then the spawn list, and passes them
  * all to the Biome builder. The feature ids below use "kyro" spellings even though the class name
  * uses "Gyro"; code looking up these features must use the ids as written.
  */
@@ -39,24 +39,33 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GyroDefaultBiomeBiome {
+	// A tall tree is tried in one chunk out of this many on average, while the ordinary tree is
+	// tried in every chunk.
+	private static final int TALL_TREE_RARITY = 12;
+	// Tall trunks are the base height plus a random 0 to the extra height, so 16 to 20 blocks.
+	// The base stays well above the 11 blocks an ordinary trunk can reach.
+	private static final int TALL_TREE_BASE_HEIGHT = 16;
+	private static final int TALL_TREE_EXTRA_HEIGHT = 4;
+
 	public static Biome createBiome() {
 		// Besides six int values, the effects get an ambient particle setting with probability
 		// 0.005. The particle setting must be added before the final build call that ends the
 		// chain.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(-16777012).m_48037_(-16777114).m_48040_(-16776961).m_48043_(-16777063).m_48045_(-16777063).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123769_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// KYROBLOCK's default state is used for both trunk and foliage. The straight trunk placer
-		// with (9, 2, 0) gives 9 plus a random 0 to 2, so 9 to 11 blocks. The fruit decorator is
-		// the only decorator on the tree. Placement makes one attempt per chunk and drops spots
-		// under water deeper than 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("quameria:tree_kyro_default_biome", FeatureUtils.m_206488_("quameria:tree_kyro_default_biome", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.KYROBLOCK.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.KYROBLOCK.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GyroDefaultBiomeFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Ordinary tree: the straight trunk placer with (9, 2, 0) gives 9 plus a random 0 to 2, so
+		// 9 to 11 blocks. Placement makes one attempt per chunk.
+		addFruitTree(biomeGenerationSettings, "quameria:tree_kyro_default_biome", new StraightTrunkPlacer(9, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), CountPlacement.m_191628_(1));
+		// Tall tree: a rare landmark with a larger crown. It follows the ordinary tree, which so
+		// keeps first claim on the ground, and precedes the grass.
+		addFruitTree(biomeGenerationSettings, "quameria:tree_tall_kyro_default_biome", new StraightTrunkPlacer(TALL_TREE_BASE_HEIGHT, TALL_TREE_EXTRA_HEIGHT, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 5), RarityFilter.m_191900_(TALL_TREE_RARITY));
 		// Grass count is 5 where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("quameria:grass_kyro_default_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -74,4 +83,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one tree under the given id and adds it to the vegetation step. KYROBLOCK's default
+	// state is used for both trunk and foliage, and the fruit decorator is the only decorator. The
+	// frequency modifier runs first and decides how many attempts a chunk gets; after that, spots
+	// under water deeper than 0 are dropped.
+	private static void addFruitTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, StraightTrunkPlacer trunkPlacer, BlobFoliagePlacer foliagePlacer, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.KYROBLOCK.get().m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(KingdomOfShadowsModBlocks.KYROBLOCK.get().m_49966_()),
+						foliagePlacer, new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GyroDefaultBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 }
